The settings token and the CurrentCityEvent are only updated when the ViewPager reports a position change. Because of that, the shown city is never announced in three cases. The first page is never announced at startup. Removing or inserting a city can leave the pager on the same position with a different city, and then the token keeps pointing at the old city, even a removed one. A LabeledCode event for the page already shown announces nothing. The controller should treat the city actually on screen as the selection and announce it whenever that city changes, not only on swipes.

Today all of the bookkeeping for the selected city happens in onPageSelected. That method resolves the city code for the position through adapter.getCityCode and falls back to the label of the last LabeledCode event. It then stores the result with AppSettings.getInstance().setToken, tells the optional PageSelectListener and posts a CurrentCityEvent. Nothing else in the class touches the token or posts that event. So the notion of the "current city" exists only as long as the ViewPager keeps calling onPageSelected.

The ViewPager calls onPageSelected only when its current item index really changes. The city shown at an index can also change, and that is where the gaps come from.

The first gap is at startup. setupViewPager calls setCurrentItem(0) before it installs this controller as the page-change listener, and the pager is already on item 0 at that point anyway. So page 0 is never reported. After construction the token holds whatever it held before, and no CurrentCityEvent has been posted for the city the user is looking at. That stays true until the first swipe.

The second gap is removal. Take cities A, B and C at positions 0, 1 and 2, with B on screen at position 1, and call removeCity for B. The adapter drops it, and the pager probably stays at index 1 because that index is still valid. C now sits at index 1. Since the index did not move, onPageSelected never fires. The token stays B, a city that no longer exists, and subscribers are never told that C is on screen. If C at position 2 is removed instead, the pager has to clamp to index 1 and does report B, so the problem only hits removals that keep the index. insertCity has the same shape: inserting at or before the current position probably puts a different city under the same index without any page event.

The third gap is the LabeledCode handler. When the target index equals the current item, setCurrentItem does nothing observable. That also covers a label that indexOf cannot find, because the pager clamps a negative index to 0. If the page has no city code of its own, the fallback label in this.city may have changed, but nobody hears about it.

My plan is to make the controller remember what it last announced: a position and a city code, with the position starting at -1 so that the first page always counts as new. The announcing part of onPageSelected moves into a helper that records both values before doing exactly what onPageSelected does today. onPageSelected keeps its behaviour, including the fallback to this.city and announcing even when the resolved city is null, because that is what the pager path does now and other code may depend on it. The fallback itself moves into its own small resolver so both paths use the same rule.

Next to that goes a re-check that reads viewPager.getCurrentItem(), resolves its city and announces only if the position or the city differs from the last announcement. I call it at the end of the constructor, after insertCity, after removeCity and after the LabeledCode handler has moved the pager. When one of those operations already made the pager fire onPageSelected, the recorded state matches and the re-check does nothing. A removal that clamps the index therefore still produces exactly one CurrentCityEvent, not two.

One alternative the code suggests is to call onPageSelected(viewPager.getCurrentItem()) directly after each structural change. That would post duplicate events whenever the pager had already reported the change. It would also re-announce on every LabeledCode event even when nothing changed, and CurrentCityEvent subscribers probably reload weather. Another alternative is to stop calling setCurrentItem before the listener is installed, or to install the listener first. That would make the startup case depend on ViewPager internals about when it dispatches. It would also do nothing for insertions and removals. Tracking the last announcement covers all of these cases with one rule.

The re-check is more careful than the pager path in two ways. If the adapter has no pages, it announces nothing and forgets the last announcement. Otherwise removing the final city would fall back to this.city, which may well be the code just removed, and write that into the token. Forgetting also means that the next inserted city is announced even if it lands at position 0 with a code equal to one seen before. If the resolved city is null, the re-check also stays quiet instead of storing a null token, because nothing the user did asked for a selection. These checks rely on getCount, which the adapter has as a PagerAdapter.

The PageSelectListener is also told on a re-check, with the unchanged position. That matches what the listener is for: the page at that position now shows a different city. The listener the adapter installs is probably set lazily while pages are built, so at construction time it is usually still null and only the token and the event are affected. I leave setPageListener alone. Replaying the selection into a listener installed in the middle of a populate pass seems riskier than helpful.

Callers will notice a few differences, and the class comment has to say so. Building the controller now sets the token to the first page's code and posts a CurrentCityEvent when the adapter already holds cities. insertCity and removeCity can now post a CurrentCityEvent and move the token. A LabeledCode event can do the same without a page change when the fallback city changed. Each of these happens only when the city on screen actually differs from what was last announced. The comment in setupViewPager, which says onPageSelected drives the token and the events, becomes only half true and needs the same correction.

Here are the examples under the new lines. At startup with A and B loaded, the re-check at the end of the constructor sees position 0 against the recorded -1, resolves A, sets the token to A and posts CurrentCityEvent(A); before, nothing happened. In the removal case above, the re-check after removeCity sees position 1 with C against the recorded position 1 with B, so it sets the token to C and posts CurrentCityEvent(C). Removing C from position 2 instead makes the pager fire onPageSelected(1), which records B, and the re-check that follows finds nothing new.

A test should pin down these cases. The token should equal the first city right after construction with a non-empty adapter. Removing the shown middle city should leave the token on the city that moved into its place and post exactly one event. Removing the shown last city should also post exactly one event. Removing the only city should leave the token untouched. After a LabeledCode event for the page already shown, the event count should not grow while the city stays the same.

@@ -1,10 +1,12 @@
 /*
  * Ties the city ViewPager, its CityPagerAdapter and the DrawerController together, and relays
  * between them over the default EventBus. The constructor registers for events, builds the pager
- * and adapter, then creates the drawer; release() unregisters. A LabeledCode event moves the pager
- * to a city. Each page selection stores that page's city code as the settings token, notifies the
- * optional PageSelectListener and posts a CurrentCityEvent. City insertions and removals go
- * through the adapter, and an insertion also removes the city from the drawer.
+ * and adapter, then creates the drawer and announces the first page; release() unregisters. A
+ * LabeledCode event moves the pager to a city. Whenever the city on screen changes, through a page
+ * selection or through an insertion, removal or LabeledCode event that leaves the pager on the
+ * same position with another city, that page's city code is stored as the settings token, the
+ * optional PageSelectListener is notified and a CurrentCityEvent is posted. City insertions and
+ * removals go through the adapter, and an insertion also removes the city from the drawer.
  */
 package com.nortaren.weatherclear.view;
 
@@ -34,6 +36,12 @@
     private String city;
     private PageSelectListener pageListener;
     /**
+     * Position and city code of the last announced selection. selectedPosition is -1 while
+     * nothing has been announced, so the first page shown is always announced.
+     */
+    private int selectedPosition = -1;
+    private String selectedCity;
+    /**
      * Built in setupViewPager and handed out for card clicks, which open the drawer through
      * weatherUi.
      */
@@ -47,6 +55,10 @@
         setupViewPager(window);
 
         weatherUi = new DrawerController(window, activity);
+
+        // setupViewPager selects page 0 before this controller listens for page changes, so the
+        // pager never reports that first page; announce it here instead.
+        syncSelection();
     }
 
     public void release() {
@@ -72,6 +84,9 @@
         // for example, a label held at adapter position 2 selects page 2.
         final int index = cityItem.getCode() == 0 ? 0 : this.adapter.indexOf(this.city);
         this.viewPager.setCurrentItem(index);
+        // When the pager already shows that page it reports no selection, so the shown city is
+        // checked again here.
+        syncSelection();
     }
 
     private void setupViewPager(Window window) {
@@ -87,7 +102,7 @@
         this.viewPager.setCurrentItem(0);
 
         // Makes this the pager's page-change listener, so onPageSelected drives the settings token
-        // and the city events.
+        // and the city events for every position change; syncSelection covers the rest.
         this.viewPager.setOnPageChangeListener(this);
         this.viewPager.setPageMargin(DisplayUtils.dpToPx(5));
         this.viewPager.setPageMarginDrawable(R.drawable.page_margin_bg);
@@ -105,6 +120,7 @@
     public void insertCity(String city, int insertPosition) {
         this.adapter.addCity(city, insertPosition);
         this.weatherUi.removeCity(city);
+        syncSelection();
     }
 
     public void closeDrawer() {
@@ -113,6 +129,7 @@
 
     public void removeCity(String cityCode) {
         adapter.removeCity(cityCode, true, true);
+        syncSelection();
     }
 
     public void setPageListener(PageSelectListener listener) {
@@ -126,12 +143,46 @@
 
     @Override
     public void onPageSelected(int position) {
+        announceSelection(position, resolveCity(position));
+    }
+
+    /**
+     * Re-reads the page the pager currently shows and announces it if it differs from the last
+     * announcement. The pager only reports real position changes, so an insertion or removal that
+     * leaves the position in place but puts another city there would otherwise keep the old token.
+     */
+    private void syncSelection() {
+        if (this.adapter.getCount() <= 0) {
+            // Nothing is shown; forget the last announcement so the next city is announced again.
+            this.selectedPosition = -1;
+            this.selectedCity = null;
+            return;
+        }
+
+        final int position = this.viewPager.getCurrentItem();
+        final String realCity = resolveCity(position);
+        if (realCity == null) {
+            return;
+        }
+        if (position == this.selectedPosition && realCity.equals(this.selectedCity)) {
+            return;
+        }
+        announceSelection(position, realCity);
+    }
+
+    private String resolveCity(int position) {
         // If the adapter has no code for the position, the city from the last LabeledCode event is
         // used instead.
         String realCity = this.adapter.getCityCode(position);
         if (realCity == null) {
             realCity = this.city;
         }
+        return realCity;
+    }
+
+    private void announceSelection(int position, String realCity) {
+        this.selectedPosition = position;
+        this.selectedCity = realCity;
 
         AppSettings.getInstance().setToken(realCity);
 
